Report cards in the blood sugar detail list can only be expanded or collapsed one at a time, by tapping each card's own toggle. A user going through a long page of entries has to open every card separately to see the notes and photos, and there is no way to close them all again in one go. The list should support opening or closing every card that has something to show at once. It should also say whether all such cards are currently open, so the screen can offer the right action. Cards with nothing to expand must stay without a toggle. Switching state should not reload images or rebuild the card text.

Today the open state of a card lives on the item itself through setOpen and isOpen, and it is changed in exactly two places: the click listener on folder_close_layout sets it to true and swaps the two folder layouts, and the listener on btn_folder_open_layout sets it to false and swaps them back. During a full bind the adapter reads isOpen to choose which layout is visible. At the end of onBindViewHolder a final check hides both layouts when an item has no tag, no image URL and no thumbnail URL. That check overrides whatever the isOpen block chose. Nothing in the adapter lets the hosting fragment act on all cards together, so expanding a page of ten entries takes ten taps.

The flag is already stored per item, so a bulk action only needs to walk the items, set the flag and tell the RecyclerView which rows changed. The awkward part is that the rule for which layout shows is spread over two distant spots in onBindViewHolder. One is the isOpen block and the other is the trailing no-content check. The click listeners also hold a third copy of the visibility swap, written out by hand. If I add a bulk path that rebinds only the open state, it needs the same rule. A fourth copy would drift from the other three sooner or later.

So I am pulling the rule into one private static helper, applyOpenState, which takes the holder and the item. It hides both folder layouts when the item has nothing to expand, and otherwise shows the open or closed layout according to isOpen. A second small helper, hasExpandableContent, states the "tag or image URL or thumbnail URL is non-null" condition once. The full bind calls applyOpenState where the isOpen block used to be. Both click listeners set the flag and then call applyOpenState. The trailing check in the full bind keeps only the work that is still its own, and is now wrapped in hasExpandableContent. That work hides the note when there is no tag, and hides the image section when there is a tag but no image or thumbnail.

For the click listeners this is the same behaviour as today. The closed layout is only visible on cards that have content, because the full bind hides both layouts otherwise. So a tap can only reach applyOpenState for an item where hasExpandableContent is true, and the helper then does exactly the swap the listener did by hand. In the full bind, the old order was to set the layouts from isOpen and then possibly hide both. The new helper decides in one step and reaches the same end state for every combination of flag and content.

The trailing chain needs care when I restructure it. Before, its first branch hid both folders for empty cards, and the two else-if branches handled "no tag" and "tag but no image". With the folder hiding moved into applyOpenState, I nest the two remaining branches under hasExpandableContent. That way an empty card still skips both of them, as it did when the first branch matched. Inside, "tag is null" implies an image or thumbnail is present, which is the case the old second branch described. The comments on the isOpen block and on that trailing check both claim an ordering that no longer exists, so I rewrite them.

For the rebind itself, the code hints at two options. One is notifyItemRangeChanged without a payload, or notifyDataSetChanged. Either would rerun the whole of onBindViewHolder: three SimpleDateFormat instances, the date parse, the Float.parseFloat of the second detail value, HtmlUtils on the tag, and a fresh Glide request into report_detail_image for every card that has a thumbnail or image URL. The default item animator would also cross-fade each changed row, so thumbnails flash back to the placeholder. The other option is a payload. I add a private sentinel object, PAYLOAD_OPEN_STATE, and override the three-argument onBindViewHolder. When the holder is a card, the position is inside the item list, and every payload is that sentinel, the override only calls applyOpenState and returns. In every other case it defers to super, which probably ends in the existing two-argument bind, as RecyclerView.Adapter does by default. Because non-empty payloads keep the same holder under the default animator, the open layout appears in place without the flash.

I compare payloads by identity, and I require all of them to be the sentinel rather than just containing it. Coalesced payloads from some other future notification should not be silently reduced to an open-state refresh. The position guard protects the footer row, which sits at getItems().size() when getHasMore() is true. That row should never match anyway, since it is a FooterViewHolder, but the guard is cheap.

The public surface is two methods. setAllOpen(boolean) walks getItems(). For each item that has expandable content and whose flag differs from the requested one, it sets the flag and tracks the first and last changed index. If nothing changed it returns false and notifies nothing. Otherwise it calls notifyItemRangeChanged over that span with the sentinel and returns true. Items in the middle of the span that did not change get applyOpenState again, which is harmless because it only restates their visibility. isAllOpen() returns true only when at least one card has content and every such card is open. An empty list, or a list of cards that have nothing to expand, reports false, so a "collapse all" label is never offered when there is nothing to collapse.

Cards without content keep whatever flag they have. Their flag has no effect on the screen, because applyOpenState hides both layouts for them, and leaving it alone keeps setAllOpen's change range tight. The footer is not included in the range, so a load-more spinner in progress is not reset by the footer's own bind code.

Here is an example with three items: A has a tag and is closed, B has no tag and no image, and C has a thumbnail and is open. Today the only way to open A is a tap on A's closed layout, and there is no way to ask whether everything is open. With setAllOpen(true), A's flag flips, B is skipped, and C already matches, so the range is first 0 and last 0. The adapter calls notifyItemRangeChanged(0, 1, sentinel) and returns true. The payload bind on row 0 shows folder_open_layout and hides folder_close_layout without touching Glide. isAllOpen() then returns true. Calling setAllOpen(true) a second time returns false and notifies nothing. Calling setAllOpen(false) instead flips both A and C, giving notifyItemRangeChanged(0, 3, sentinel). B in the middle is re-applied and stays with both layouts hidden.

In a second case, an item whose createAt does not fit the fixed "yyyy-MM-dd HH:mm:ss" pattern makes the full bind end with the rethrown ParseException. That is unchanged, because the full bind is unchanged in that respect. The payload path never parses the date, so a bulk toggle does not add a new way to hit it.

Nothing else in the program needs to change for this to compile. The existing constructor call in BloodSugarReportFragment keeps the same signature and gets the same adapter. The fragment can wire a menu entry or toolbar action to the new methods whenever it wants. The new helpers only use what the file already calls: _$_findCachedViewById, the ViewIds for the two folder layouts, Intrinsics checks, and the Report.Data accessors. notifyItemRangeChanged with a payload and the three-argument onBindViewHolder come from RecyclerView.Adapter. That assumes the base adapter in the detail2 package extends it without sealing that overload, which is probably so and still has to be checked. java.util.List is already imported.

A test should pin down several things. setAllOpen returns false on an empty list and on a list with only empty cards. It flips only cards with content. The change notification covers exactly the first-to-last changed span and carries the payload. isAllOpen is false with no expandable cards and true once all of them are open. On the binding side, a payload-only bind on a card with a deliberately unparseable createAt should succeed and set the folder layouts, which shows the light path really skips the full bind. A footer holder given the payload should fall through to the footer bind and keep its load button wiring.

@@ -4,7 +4,8 @@
  * inherited hasMore flag is set, onCreateViewHolder inflates the footer or card layout by view
  * type, and onBindViewHolder either wires the footer's load button or fills a card from the item
  * at that position. Each item's open flag is stored on the item itself, so a card rebound later
- * returns to the expanded or collapsed state the user left it in. Loading and deleting go through
+ * returns to the expanded or collapsed state the user left it in, and every card with something to
+ * expand can also be opened or closed at once. Loading and deleting go through
  * the listener fragment's presenter, and when the listener or presenter is null those actions only
  * change the views.
  */
@@ -58,6 +59,10 @@
 import kr.lorrolin.efilcare.util.HtmlUtils;
 
 public final class ReportDetailAdapter extends kr.lorrolin.efilcare.main.report.detail2.ReportDetailAdapter<BaseViewHolder> {
+    // Payload sent with change notifications that only flip cards between open and closed, so the
+    // rebind touches the folder layouts and leaves the text and images as they are.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     /**
      * Only the footer view type gets the footer layout; every other view type, including any value
      * not matched here, gets the blood sugar card layout.
@@ -193,13 +198,9 @@
             // keep the card expanded, and only then swaps which layout is visible.
             @Override
             public final void onClick(View view) {
-                ((Report.Data) getItems().get(position)).setOpen(true);
-                LinearLayout openLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
-                Intrinsics.checkExpressionValueIsNotNull(openLayout, "holder.folder_open_layout");
-                openLayout.setVisibility(View.VISIBLE);
-                LinearLayout closeLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
-                Intrinsics.checkExpressionValueIsNotNull(closeLayout, "holder.folder_close_layout");
-                closeLayout.setVisibility(View.GONE);
+                Report.Data item = (Report.Data) getItems().get(position);
+                item.setOpen(true);
+                applyOpenState(holder, item);
             }
         });
         ((LinearLayout) holder._$_findCachedViewById(ViewIds.btn_folder_open_layout)).setOnClickListener(new View.OnClickListener() {
@@ -207,13 +208,9 @@
             // closed layout in place of the open one.
             @Override
             public final void onClick(View view) {
-                ((Report.Data) getItems().get(position)).setOpen(false);
-                LinearLayout openLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
-                Intrinsics.checkExpressionValueIsNotNull(openLayout, "holder.folder_open_layout");
-                openLayout.setVisibility(View.GONE);
-                LinearLayout closeLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
-                Intrinsics.checkExpressionValueIsNotNull(closeLayout, "holder.folder_close_layout");
-                closeLayout.setVisibility(View.VISIBLE);
+                Report.Data item = (Report.Data) getItems().get(position);
+                item.setOpen(false);
+                applyOpenState(holder, item);
             }
         });
         TextView textView = (TextView) holder._$_findCachedViewById(ViewIds.report_detail_left_date);
@@ -248,23 +245,9 @@
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         textView4.setText(format);
-        // Sets the open or closed layout from the item's stored flag. The check near the end of
-        // this method can still hide both layouts for a card with nothing to expand.
-        if (((Report.Data) getItems().get(position)).isOpen()) {
-            LinearLayout linearLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holder.folder_open_layout");
-            linearLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "holder.folder_close_layout");
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            LinearLayout linearLayout3 = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "holder.folder_open_layout");
-            linearLayout3.setVisibility(View.GONE);
-            LinearLayout linearLayout4 = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "holder.folder_close_layout");
-            linearLayout4.setVisibility(View.VISIBLE);
-        }
+        // Sets the open or closed layout from the item's stored flag, or hides both layouts for a
+        // card with nothing to expand.
+        applyOpenState(holder, (Report.Data) getItems().get(position));
         TextView textView5 = (TextView) holder._$_findCachedViewById(ViewIds.report_detail_note);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.report_detail_note");
         String tag = ((Report.Data) getItems().get(position)).getTag();
@@ -297,28 +280,23 @@
                 new ImageZoomDialog(getActivity(), imageUrl == null ? "" : imageUrl);
             }
         });
-        // This runs after the open and closed state was applied, so it overrides that state. With
-        // no tag, no image and no thumbnail, both folder layouts are hidden and the card has no
-        // expand control.
-        if (((Report.Data) getItems().get(position)).getTag() == null && ((Report.Data) getItems().get(position)).getImageUrl() == null && ((Report.Data) getItems().get(position)).getThumbnailUrl() == null) {
-            LinearLayout linearLayout5 = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "holder.folder_open_layout");
-            linearLayout5.setVisibility(View.GONE);
-            LinearLayout linearLayout6 = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "holder.folder_close_layout");
-            linearLayout6.setVisibility(View.GONE);
-        } else if (((Report.Data) getItems().get(position)).getTag() == null) {
-            // A card that has an image but no tag keeps its image section and hides only the note.
-            TextView textView6 = (TextView) holder._$_findCachedViewById(ViewIds.report_detail_note);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.report_detail_note");
-            textView6.setVisibility(View.GONE);
-        } else if (((Report.Data) getItems().get(position)).getImageUrl() == null && ((Report.Data) getItems().get(position)).getThumbnailUrl() == null) {
-            // A card that has a tag but no image or thumbnail hides the image section. This undoes
-            // a visible image layout left on a recycled holder, since the branches above only ever
-            // make it visible.
-            RelativeLayout relativeLayout3 = (RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "holder.report_detail_image_layout");
-            relativeLayout3.setVisibility(View.GONE);
+        // With no tag, no image and no thumbnail, applyOpenState above already hid both folder
+        // layouts and the card has no expand control. Otherwise the note and the image section are
+        // trimmed to what the item actually has.
+        if (hasExpandableContent((Report.Data) getItems().get(position))) {
+            if (((Report.Data) getItems().get(position)).getTag() == null) {
+                // A card that has an image but no tag keeps its image section and hides only the note.
+                TextView textView6 = (TextView) holder._$_findCachedViewById(ViewIds.report_detail_note);
+                Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.report_detail_note");
+                textView6.setVisibility(View.GONE);
+            } else if (((Report.Data) getItems().get(position)).getImageUrl() == null && ((Report.Data) getItems().get(position)).getThumbnailUrl() == null) {
+                // A card that has a tag but no image or thumbnail hides the image section. This
+                // undoes a visible image layout left on a recycled holder, since the branches above
+                // only ever make it visible.
+                RelativeLayout relativeLayout3 = (RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout);
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "holder.report_detail_image_layout");
+                relativeLayout3.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -329,6 +307,29 @@
     @Override
     public int getItemCount() {
         return getItems().size() + (getHasMore() ? 1 : 0);
+    }
+
+    /**
+     * A card rebound only with the open state payload gets its folder layouts set from the stored
+     * flag and nothing else, so dates, text and images are not rebuilt. Any other payload, an empty
+     * payload list or the footer row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+                break;
+            }
+        }
+        if (openStateOnly && !(holder instanceof FooterViewHolder) && position < getItems().size()) {
+            applyOpenState(holder, (Report.Data) getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -344,6 +345,50 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
+    /**
+     * Opens or closes every card that has something to expand and returns whether any card
+     * changed. Cards with nothing to expand keep their flag, and the footer row is left alone. Only
+     * the span from the first to the last changed card is rebound, and only its folder layouts.
+     */
+    public boolean setAllOpen(boolean open) {
+        int first = -1;
+        int last = -1;
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Report.Data item = (Report.Data) items.get(i);
+            if (hasExpandableContent(item) && item.isOpen() != open) {
+                item.setOpen(open);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_OPEN_STATE);
+        return true;
+    }
+
+    /**
+     * True only when at least one card has something to expand and every such card is open. An
+     * empty list, or one whose cards have nothing to expand, gives false.
+     */
+    public boolean isAllOpen() {
+        boolean anyExpandable = false;
+        for (Object entry : getItems()) {
+            Report.Data item = (Report.Data) entry;
+            if (hasExpandableContent(item)) {
+                if (!item.isOpen()) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -352,4 +397,30 @@
         // throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Shows the open or closed folder layout from the item's stored flag. A card with no tag, no
+     * image and no thumbnail has nothing to expand, so both layouts are hidden whatever the flag.
+     */
+    private static void applyOpenState(BaseViewHolder holder, Report.Data item) {
+        LinearLayout openLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout);
+        Intrinsics.checkExpressionValueIsNotNull(openLayout, "holder.folder_open_layout");
+        LinearLayout closeLayout = (LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout);
+        Intrinsics.checkExpressionValueIsNotNull(closeLayout, "holder.folder_close_layout");
+        if (!hasExpandableContent(item)) {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.GONE);
+        } else if (item.isOpen()) {
+            openLayout.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A card can be expanded only when it has a tag, an image or a thumbnail to show
+    private static boolean hasExpandableContent(Report.Data item) {
+        return item.getTag() != null || item.getImageUrl() != null || item.getThumbnailUrl() != null;
+    }
 }
